The social proof details screen shows each count only in shortened form, so a member who wants the real figure has no way to see it. Let people tap a count's row to switch between the short and the full number, with the short form still shown first.

setDetail finds a row, writes its label and then sets the value view to whatever Utils.formatLongWithSuffix returns. Judging by its name, that helper probably cuts a large count down to a few digits and a suffix. The precise count arrives as the long parameter value, but the row never offers it, although this is a details screen, where someone would look for it.

I keep the short form as the initial text and put a click listener on the whole row, which is an easier target than the number alone. The listener belongs in setDetail because the row, its value view and the count all meet there. A handler shared between rows would have to work out which count belongs to the tapped view and store those counts somewhere. Showing the full number permanently would be simpler, but it would lose the quick overview and could crowd the layout. NumberFormat.getIntegerInstance gives the full figure with the grouping of the device's locale, so no new string resource is needed.

Take 1234567. Today the row shows something like 1.2M, depending on the helper, and setDetail attaches nothing that reacts to a tap. With the change it starts with the same text, one tap shows 1,234,567 in a US locale, and a second tap brings the short form back. For 950 both forms are probably identical, so a tap has no visible effect, which is harmless.

Each row keeps its own state, so opening one leaves the others alone. Each call to setDetail installs a new listener and writes the short text, so a fresh result returns the row to the short form with its toggle in step. I accept that reset rather than saving state for it. A test should pin down the initial short text, the full number after one tap, the short text after two, and the new count after setDetail runs again on an opened row. Whether the row layout has room for a long figure still has to be checked.

@@ -35,6 +35,8 @@
 import com.qualadex.android.model.WidgetSocialProofConfig;
 import com.qualadex.android.network.NetworkClient;
 import com.qualadex.android.network.Response;
+
+import java.text.NumberFormat;
 
 /**
  * How many members study with the app, and how many questions they answer, as the server counts
@@ -196,7 +198,22 @@
         // looked up inside it.
         View detail = mView.findViewById(detailId);
         ((TextView) detail.findViewById(R.id.label)).setText(labelId);
-        ((TextView) detail.findViewById(R.id.value)).setText(Utils.formatLongWithSuffix(value));
+        final TextView valueView = detail.findViewById(R.id.value);
+        final CharSequence shortValue = Utils.formatLongWithSuffix(value);
+        final CharSequence exactValue = NumberFormat.getIntegerInstance().format(value);
+        valueView.setText(shortValue);
+        // Tapping the row switches between the short and the exact count. A new result starts
+        // with the short one again.
+        detail.setOnClickListener(new View.OnClickListener() {
+
+            private boolean mShowsExact;
+
+            @Override
+            public void onClick(View v) {
+                mShowsExact = !mShowsExact;
+                valueView.setText(mShowsExact ? exactValue : shortValue);
+            }
+        });
     }
 
     /**
